The settings tests never check which screen a tap actually opens. They build the next screen from whatever intent was recorded last, but pass that screen's class separately. So the test builds the intended screen anyway when a row opens the wrong screen or nothing at all.

This applies to the settings button on the home screen, the text size row and the skin row. Each test should fail clearly when the tap records no screen or records a different one. Navigation from these entry points would then be covered, not assumed.

Three places in the settings tests move from one screen to the next in the same way. The home screen's settings button opens settings. The text size row opens the size picker. The skin row opens the skin picker. In each case the test clicks a view, then calls `Robolectric.buildActivity` with a hard-coded class such as `ChangeSizeActivity_.class`, and passes `shadowOf(...).getNextStartedActivity()` as the intent. Nothing looks at that intent. The class that gets built comes from the first argument, not from what the tapped screen asked to start.

That leaves a real gap in what these tests prove. Suppose the click listener on `sizeLayout` stopped starting anything. `getNextStartedActivity()` would return null, and Robolectric would probably fall back to a default intent for `ChangeSizeActivity_`. The rest of the test would pick "big" and see "xl" stored, then resume settings and read "大". Every check would pass, although a user could no longer reach the picker.

The same holds for a mix-up. If `skinLayout` opened the size picker, the skin test would still build `ChangeSkinActivity_` by hand and pass. The header comment says the pickers are built from the intent the settings screen records, so a reader would assume the navigation is covered. Today it is not.

I want each of these hand-offs to assert two things before building the next screen: that some screen was started, and that its component names the expected class. A small private helper next to `imageRes` fits the file's existing pattern of shadow-based helpers. It takes the screen that was tapped and the expected activity class. It pops the next started intent, asserts it is not null, and asserts the component is not null. It then compares `getComponent().getClassName()` with `expected.getName()` and returns the intent so the call site can build the screen as before.

Each of the three `buildActivity` calls passes the helper's result instead of the raw `getNextStartedActivity()`. Everything after the build stays as it is: the pause before the picker, the clicks and every existing assertion. No check is dropped or loosened.

I considered spelling the assertions out inline three times. Each site would then repeat the same null check and class name comparison. A helper keeps the call sites as short as they are now, and any future navigation test can reuse it. Comparing class names as strings also reads well when it fails. JUnit shows the expected and actual names side by side, for example `ChangeSizeActivity_` against `ChangeSkinActivity_`. A bare null check would say far less.

A few edge cases need care. The screens' generated intent builders probably construct explicit intents with a context and a class, so the component should be set. Asserting non-null on the component first turns a missing component into a plain assertion failure rather than a NullPointerException. I also considered asserting that no second screen was recorded after popping one. The home screen might start something of its own during setup, though, and `getNextStartedActivity` hands back the most recent entry. That extra check could fail for reasons that have nothing to do with the tap, so I leave it out. The nearby and feedback screens are built from their own `intent(s).get()` builders, not from a recorded start, so they do not need the helper.

The change needs `android.app.Activity` and `android.content.Intent` for the helper's signature, plus a static import of `assertNotNull`. These go into the existing android and static import groups in alphabetical order. Existing comments stay true: the pickers are still built from the recorded intent, which is now also checked. Once this is in place, a broken or misrouted row fails at the hand-off itself, before any preference check runs.

@@ -10,9 +10,12 @@
 import static com.dratatix.hg.zhidabus.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -70,6 +73,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the intent the given screen recorded as its next started activity, after checking
+     * that one was recorded and that it opens the expected screen. Building a screen from a
+     * missing or wrong intent would otherwise still succeed, because the screen class is passed
+     * to buildActivity separately.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Text size in sp. */
     private static float sp(TextView view) {
         // Divides the pixel size by the pixel size of 1 sp under the current display metrics. For
@@ -85,7 +102,7 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.setting).performClick();
         SettingActivity_ s = Robolectric.buildActivity(SettingActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, SettingActivity_.class)).setup().get();
         View root = s.getWindow().getDecorView();
         // Defaults before any choice is made: version V1.0, small text, light-blue skin.
         assertEquals("V1.0", text(root, R.id.currentVersion));
@@ -123,7 +140,7 @@
         // front.
         settings.pause();
         ChangeSizeActivity_ size = Robolectric.buildActivity(ChangeSizeActivity_.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                startedIntent(s, ChangeSizeActivity_.class)).setup().get();
         size.findViewById(R.id.big).performClick();
         assertEquals("xl", prefs.sysTxtSize().get());
         assertEquals(View.VISIBLE, size.findViewById(R.id.bigImg).getVisibility());
@@ -148,7 +165,7 @@
         s.findViewById(R.id.skinLayout).performClick();
         settings.pause();
         ChangeSkinActivity_ skin = Robolectric.buildActivity(ChangeSkinActivity_.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                startedIntent(s, ChangeSkinActivity_.class)).setup().get();
         skin.findViewById(R.id.red).performClick();
         assertEquals("r", prefs.currentTheme().get());
         // Choosing red stores "r", shows the red_sel icon and the img3 tick, and recolours the
